When a refresh, an industry switch or a title search fails, the shop list falls out of step with what the screen believes it shows. The page counter goes back to 1 while the list still holds several pages, so the next load-more appends a page that is already there. A failed industry switch or search still changes the filters and the button label while the old posts stay on screen, and later pages then come from the new filter. A failed request should leave the list, filters, page number and button label exactly as they were.

Every way of loading in this screen goes through initShopData. Before the request is sent, it changes the shared state the activity keeps. Update types 0, 1, 3 and 4 set pageIndex to 1, and load-more increments it. Type 3 puts or removes "industryId" in queryMap and drops "title". Type 4 puts or removes "title". The popup item click also sets the button text to the chosen industry before initShopData even runs. The request is then built from queryMap as it now stands.

On success this is all fine. The list is replaced or extended to match the new state. On failure, onHttpError only undoes the load-more increment, and it clamps pageIndex to at least 1. Nothing else is rolled back, and newDataList is not touched. After a failure the shared state therefore describes a request that never arrived, while the adapter still shows the previous data.

Here is a concrete case under the current lines. The user has scrolled through three pages, so pageIndex is 3 and newDataList holds pages 1 to 3. A pull-to-refresh fails. onHttpError finishes the refresh, but pageIndex stays at the 1 it was set to before the request. The next load-more raises it to 2 and asks for pageNumber 2. The page-2 posts are then appended to a list that already contains them. A failed industry switch is worse. queryMap now carries the new industryId, and the button shows the new label, but the posts on screen belong to the old industry. The next load-more sends pageNumber 2 with the new industryId and mixes two industries into one list. A failed search has the same effect with "title".

The root cause is that the activity commits state before it knows the request worked. Rather than teaching onHttpError to undo every branch, I want initShopData to prepare the request on copies and commit only in onHttpSuccess. Undoing would mean remembering the previous industryId, whether a title was present, the previous page and the previous label, and restoring each one. That is the same bookkeeping done backwards and easy to get wrong. Building a fresh map as new HashMap<>(queryMap) and a local page number keeps the committed state untouched until the response is applied.

So initShopData will start by copying queryMap into requestMap and computing a page. For load-more the page is pageIndex + 1. For every other type it is 1. The industry and title changes for types 3 and 4 go into requestMap, and pageNumber is written there as well. The request is sent with requestMap.

When a result flagged HTTP_SHOP arrives, queryMap is cleared and refilled from requestMap, and pageIndex becomes the requested page. That way the filters and page number always describe the list in newDataList. pageNumber is also copied back into queryMap. That is harmless, because every request overwrites it in its own copy.

pageIndex now means something slightly different: it is the last page that loaded successfully. So onHttpError no longer needs the decrement or the clamp below 1. I will drop both and leave a comment saying that nothing was committed. The finishRefresh and finishLoadmore calls, the dialog dismissal and the toast all stay as they are.

The button label needs the same treatment. Today the popup click sets it at once. Instead, the type-3 success branch sets it from list.get(industryPosition), using the same `+ ""` form the click handler used, so the label only changes once that industry's posts are on screen. The click handler keeps dismissing the popup and calling initShopData(3, position). Its comment now says when the label changes. The search box text is already out of queryMap's control today, since a switch keeps the box text, so I am not touching that.

There are a few edge cases. initData puts token and isMine into queryMap before the first load, and the copy carries them into every request, so they are still sent. A load-more that returns an empty page still commits the higher page number, just as the old increment stayed in place. Further load-more is then blocked by finishLoadmoreWithNoMoreData until a refresh, switch or search resets to page 1, so the number never reaches the server. If the very first load fails, pageIndex keeps its initial 1, and queryMap keeps token and isMine, which matches the old clamp. Overlapping requests, such as a load-more still running while a refresh starts, are a separate race, and I am not widening this change to cover them.

Several comments become false and need rewriting. The class header says initShopData "updates the shared queryMap and pageIndex" before sending. The pageIndex field comment says load-more raises it and other types reset it. The comment about writing pageNumber after all branches, the error-path comment about undoing the increment, and the popup comment also change. I will also note on queryMap that it holds the filters of the list currently shown.

A test should pin down what happens after failures. After two successful load-mores and a failed refresh, the next load-more must request pageNumber 4 with the same filters. After a failed industry switch, the next load-more must send the old industryId, or none, with pageNumber 2, and the button text must be unchanged. After a failed search, "title" must be absent from the next request if it was absent before. A successful switch must still clear "title" and show the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop posts with pull-to-refresh, load-more, an industry filter chosen from
  * a drop-down popup, and a title search. Every way of loading goes through initShopData, which
- * updates the shared queryMap and pageIndex, sends one request, and then replaces or extends
- * newDataList depending on the update type. initData first fetches the industry list for the popup
+ * prepares the query and page on a copy, sends one request, and only when it succeeds writes them
+ * back to queryMap and pageIndex and replaces or extends newDataList depending on the update type.
+ * A failed request leaves all of them as they were. initData first fetches the industry list for the popup
  * and then the first page. initView must run before initListener and initData, because both use
  * the views, adapter and popup it creates. Posts opened from the list or through an event-bus
  * message both open SeeActivity with the post id.
@@ -91,13 +92,16 @@
 
     private List<SelectBean.ListBean> selectBeanList;
     /**
-     * 1-based page number that is sent as pageNumber. Load-more raises it, and every other update
-     * type resets it to 1.
+     * 1-based number of the last page that loaded successfully into newDataList. Load-more asks
+     * for the page after it, every other update type asks for page 1, and it only changes when
+     * that response arrives.
      */
     private int pageIndex = 1;
     private List<Integer> industryIds = new ArrayList<>();
 
     //请求店铺数据的参数
+    // Holds the filters of the list currently shown; a request works on a copy and writes it
+    // back only on success.
     private Map<String, Object> queryMap = new HashMap<>();
 
 
@@ -215,9 +219,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                button.setText(list.get(position) + "");
                 // The clicked position is passed on as an index into industryIds, which is aligned
-                // with list.
+                // with list. The button label changes only once that industry's posts have loaded.
                 mPopWindow.dismiss();
                 //刷新数据
                 initShopData(3, position);
@@ -276,31 +279,30 @@
     public void initShopData(final int updateType, final int industryPosition) {
         // Only the first load, industry switch and search show the progress dialog;
         // pull-to-refresh and load-more rely on the layout's own indicators.
+        // The filters and page are prepared on copies and only written back to queryMap and
+        // pageIndex when the request succeeds, so a failed request leaves them matching the list
+        // that is still shown.
+        final Map<String, Object> requestMap = new HashMap<>(queryMap);
+        int page = 1;
         if (updateType == 0) {
-            pageIndex = 1;
             showProgressDialog("");
         }
-        if (updateType ==1) {
-            pageIndex = 1;
-        }
         if (updateType ==2) {
-            // The page is advanced before the request. onHttpError steps it back, e.g. 3 becomes 4
-            // here and returns to 3 on failure.
-            pageIndex++;
+            // Asks for the page after the last one that loaded, e.g. page 4 after page 3.
+            page = pageIndex + 1;
         }
         if (updateType ==3) {
             //位置0表示全部行业，不按行业筛选
             if(industryPosition==0){
-                queryMap.remove("industryId");
+                requestMap.remove("industryId");
             }else {
                 // For example, position 2 picks industryIds.get(2), which is the id of the second
                 // industry from the server, because index 0 holds the "全部" placeholder.
-                queryMap.put("industryId", industryIds.get(industryPosition));
+                requestMap.put("industryId", industryIds.get(industryPosition));
             }
             // Switching industry drops any title filter from the query, even though the search box
             // keeps its text.
-            queryMap.remove("title");
-            pageIndex = 1;
+            requestMap.remove("title");
             showProgressDialog("");
         }
         if (updateType ==4) {
@@ -308,21 +310,25 @@
             // filter.
             String title = searchTitleEt.getText().toString().trim();
             if (title.isEmpty()) {
-                queryMap.remove("title");
+                requestMap.remove("title");
             } else {
-                queryMap.put("title", title);
-            }
-            pageIndex = 1;
+                requestMap.put("title", title);
+            }
             showProgressDialog("");
         }
         // Written after all branches so each request carries the page chosen above.
-        queryMap.put("pageNumber", pageIndex);
+        final int requestPage = page;
+        requestMap.put("pageNumber", requestPage);
         mProtocol.getShop(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int resultFlag, Message msg) {
                 dismissProgressDialog();
                 // Only results flagged HTTP_SHOP are applied; other flags just close the dialog.
                 if (resultFlag == HttpConsts.HTTP_SHOP) {
+                    // The request succeeded, so its filters and page become the current ones.
+                    queryMap.clear();
+                    queryMap.putAll(requestMap);
+                    pageIndex = requestPage;
                     ShopBean bean = (ShopBean) msg.obj;
                     List<ShopBean.DataBean> newData = new ArrayList<>();
                     // The page is copied so the list handed back in the response is not aliased
@@ -367,6 +373,8 @@
                         }
                     } else if(updateType==3){
                         //切换行业
+                        // The label follows the industry whose posts are now shown.
+                        button.setText(list.get(industryPosition) + "");
                         swipeRefreshLayout.resetNoMoreData();
                         // Same replace-and-toggle handling as a refresh, but for a new industry
                         // filter.
@@ -404,14 +412,9 @@
                 }
                 if (updateType==2) {
                     swipeRefreshLayout.finishLoadmore(200);
-                    // Undoes the increment made before this failed load-more request, so the next
-                    // attempt asks for the same page.
-                    pageIndex--;
                 }
-                // Keeps the page at 1 or above.
-                if(pageIndex<1){
-                    pageIndex=1;
-                }
+                // Nothing was committed, so queryMap, pageIndex, the button label and the list
+                // still describe what is on screen, and the next load-more continues from there.
                 SingleToast.showShortToast(getApplicationContext(), errorMsg);
 
             }
